Coupon values that come without a digit before the decimal point, such as ".5" or ".50", display wrongly. A cash amount shows as ".50cc" and a percentage as "+.50%", with the trailing zero kept. They should read "0.5cc" and "+0.5%", like any other value.

subZeroAndDot only trims a value when s.indexOf(".") > 0. For a string that begins with the dot, indexOf returns 0, so the trim is skipped and the string comes back unchanged. The cash branch then prints ".50cc". The percentage branch splits n at the dot, which gives an empty first element and "50". That produces "+" in tv_couponName and ".50%" in tv_couponName1, so the card shows "+.50%". The trimming fails and the whole part is missing, both for the same reason.

I could change the test to >= 0 so leading-dot strings are trimmed too. That only turns ".50" into ".5", and the split would still leave an empty whole part, so the percentage branch would need its own patch. Both branches get their numbers from subZeroAndDot, so the better fix is to complete a missing whole part there, before trimming. I prefix "0", or "-0" for a string that starts with "-.". Once that is done, indexOf(".") is positive, and the existing trailing-zero and trailing-dot removal applies as it does for any other decimal.

Examples with the new lines: ".50" becomes "0.50" and is trimmed to "0.5". The cash card then reads "0.5cc", and the percentage card reads "+0" and ".5%". ".00" becomes "0.00", then "0.", then "0". A lone "." becomes "0." and then "0", where before it stayed ".". Strings that start with neither a dot nor "-." are handled exactly as before. This includes the fractional part handed back in from the split, because split never yields a piece that contains a dot. An empty string is also unchanged. subZeroAndDot is public static, so any other caller now sees the same normalisation, but only for inputs that start with a dot or with "-.".

A test should check that subZeroAndDot gives "0.5" for ".50", "0" for ".00", "-0.5" for "-.5", and still "50" for "50.00" and "100" for "100". The header comment that describes the trimming also needs one more clause for the leading zero.

@@ -2,7 +2,8 @@
  * Fills a full-screen coupon card from a LuckyCouponBean plus an experience value. The bean's type
  * chooses between a cash amount and a percentage display, its name and expiry fill the lower
  * lines, and exp becomes a "+N EXP" label. Numbers are trimmed of trailing zeros by subZeroAndDot
- * before display. A percentage is split at its decimal point so the whole and fractional parts go
+ * before display, and a value with no digit before its decimal point gets a leading zero first.
+ * A percentage is split at its decimal point so the whole and fractional parts go
  * to two separate text views. Only the close icon gets a listener here, and it dismisses without
  * calling the callback.
  */
@@ -130,6 +131,11 @@
      * 使用java正则表达式去掉多余的.与0
      */
     public static String subZeroAndDot(String s) {
+        if (s.startsWith(".")) {
+            s = "0" + s;//补全缺失的整数位，如 .5 -> 0.5
+        } else if (s.startsWith("-.")) {
+            s = "-0" + s.substring(1);//如 -.5 -> -0.5
+        }
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
